Leaving the order screen, even briefly to check something else, throws away everything typed into it: the selected stock and the price are gone when the user comes back, and both have to be entered again. Let a hosting page choose, through setKeepFormOnPause on the order view, that the stock and price survive a pause and reappear on return. It must be off unless asked for, so existing screens still come back empty. An order that has already been sent must never reappear as if it were unsent. Quantity and stock account are not part of this.

Today onPause unregisters the push listener and calls reset(), and the comment above that call states the consequence plainly: the stock and the whole form are cleared, code included, so the screen comes back empty. On the other side, onResume ends by asking a TradeNormalEntrustView form to load its accounts. Nothing there knows what was on the form before, so nothing can be put back.

Clearing on pause is a sensible default for a trading screen, because a stale order left lying around is a hazard. It is also costly for someone who steps away for a moment to look at a chart or a balance. So I want a choice that a hosting page makes, with the present behaviour as the default. The buy and sell screens extend this class and do not ask for anything new, so a plain boolean field that starts out false leaves them as they are.

The simplest idea is to skip reset() when the option is on. I don't like it. The view stops receiving pushes while paused, so an untouched form would return with a price panel that has gone stale and with no fresh quote request behind it. Clearing as before and then loading the stock again on return goes through updateStock, which calls subscribeQuotes, so the panel is filled from a new request. That means I need to remember a little, not avoid the clearing.

What to remember is the Stock and the price text. resetView only sets the stock field to null, resets the price panel and tells the form to clear, so holding on to the same Stock object is enough. The snapshot must be taken before reset() runs, since afterwards both the field and the price editor are empty. I read the price only when the price editor is shown; a form without a visible price has nothing the user typed there, and null says so.

The class already has a pendingPrice, held until a stock is loaded, applied once and then cleared. Reusing it is tempting, but it carries no record of which stock it belongs to. On return, the user may type a different code before the remembered one finishes loading, and a price kept for one stock would then land on another. I prefer a separate pair, keptStock and keptPrice, and to write the price only if the loaded stock has the same code and code type. Whatever stock arrives first, the pair is dropped after that, so it is used at most once.

Take a user who has stock 600570 loaded and the price 12.50 typed. Under the present lines, onPause calls reset(), the stock becomes null, the form is cleared, and onResume leaves it that way. With the option on, rememberForm stores the stock and "12.50" first, and reset() then clears as it does now. On return the form is given the exchange type and the code 600570, and when that stock is loaded setPrice("12.50") runs just before the quotes are subscribed. With the option off, the same user gets the empty form.

The second case matters more: the same order has been sent and the user leaves before the reply arrives. If the form came back filled in, it would look like an order still waiting to be submitted, and tapping the button again could buy twice. So sendEntrust marks the form as submitted, and rememberForm refuses a submitted form and also discards anything held earlier. Here 600570 and 12.50 are not restored, and the screen comes back empty.

I considered using the state of the confirm button as that signal, since it is switched off around an order. The buy screen, however, overrides sendEntrust and has its own setOkButtonEnabled(true) call, so the button may already be enabled while an order is outstanding. A dedicated flag set inside the base sendEntrust is more dependable, because the buy screen's override calls the base method.

The flag has to end somewhere. Clearing the form ends it, since whatever is typed next is a new order, so resetView sets it to false; the buy screen's override of resetView also calls the base version. A reply that refuses the order ends it too: the failure branch of handleEntrustResult shows the 委托失败 toast, and at that point the user probably wants to correct the same form. When no clear answer arrives, the flag stays set. The outcome is unknown then, and losing some typing is better than inviting a duplicate.

There is a narrower path in which the order is sent after the snapshot has been taken, for instance from a confirmation that is still open while the view is paused. For that reason sendEntrust also forgets the remembered pair outright. If it happens just after a return and before the stock has loaded, the price simply isn't filled in, which is the safe side to err on.

Restoring comes after loadAccounts in onResume so that the request for accounts is already under way when the code goes in. Whether loading accounts can touch the code field still has to be checked in the form itself, and this order is the safer one in either case. If a stock is already selected by then, something else has chosen it, and the remembered one gives way. I take keptStock into a local variable first, because setting the code could in principle load the stock at once and clear the field between the two calls.

A quick second pause also deserves care. If the user leaves again before the restored stock has loaded, the stock field is still null, and overwriting the remembered pair with nothing would lose it. So a null stock leaves what is held alone. In the ordinary case where the user has wiped the code after loading, nothing is held any more, because loading the stock already dropped it, and the next return is empty as expected. Turning the option off discards whatever is held as well.

I leave quantity and stock account out. The account is probably tied to the accounts that the form loads anew on return, and putting back an old one could point the order at the wrong place. The user therefore re-enters the quantity, which is also a reasonable pause before committing money. The comment in onPause that promises an empty screen has to change, since that will hold only when nothing has been remembered.

Tests should pin down the default first: with the option untouched, a pause and return must leave setCode uncalled on the form. With it on, the code is set on return and the price only after the matching stock loads; a different stock must not receive the price. A form whose order was sent must not be restored, whereas one refused with an error number must be. Two pauses in a row before loading must still restore the stock and its price, and a hidden price editor must restore the code alone.

@@ -125,6 +125,29 @@
      */
     protected String pendingPrice;
 
+    /**
+     * When true, onPause remembers the selected stock and the typed price, and onResume puts them
+     * back. When false, the form is simply cleared.
+     */
+    private boolean keepFormOnPause;
+
+    /**
+     * True from the moment the order is sent until the form is cleared or the order is refused. A
+     * submitted form is never remembered, so it cannot come back looking like an unsent order.
+     */
+    private boolean formSubmitted;
+
+    /**
+     * The stock remembered by onPause, held until a stock is loaded again; null means nothing is
+     * remembered.
+     */
+    private Stock keptStock;
+
+    /**
+     * The price typed for keptStock; null when the price editor was not shown.
+     */
+    private String keptPrice;
+
     public EntrustView(Context context, String menuId, Bundle bundle) {
         super(context, menuId, bundle);
     }
@@ -181,15 +204,18 @@
             ((TradeNormalEntrustView) entrustAction).loadAccounts();
         }
 
+        restoreForm();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pushes stop while the view is paused. reset() then clears the stock and the whole form,
-        // code included, so the screen comes back empty.
+        // code included, so rememberForm has to run before it. The screen comes back empty unless
+        // something was remembered.
         AutoPushUtil.unregister(this);
 
+        rememberForm();
         reset();
 
         // 如果此时的模型软键盘依然显示的话，我们就把它隐藏了
@@ -198,6 +224,70 @@
         }
     }
 
+    /**
+     * Chooses whether the stock and price survive a pause; off by default. The amount and the
+     * stock account are never kept. Switching it off also drops what is remembered.
+     */
+    public void setKeepFormOnPause(boolean keepFormOnPause) {
+        this.keepFormOnPause = keepFormOnPause;
+        if (!keepFormOnPause) {
+            forgetForm();
+        }
+    }
+
+    public boolean isKeepFormOnPause() {
+        return keepFormOnPause;
+    }
+
+    private void rememberForm() {
+        if (!keepFormOnPause || formSubmitted) {
+            forgetForm();
+            return;
+        }
+        // A stock restored earlier may still be loading; what is held for it stays.
+        if (stock == null) {
+            return;
+        }
+        keptStock = stock;
+        keptPrice = entrustAction.isPriceEditorShown() ? entrustAction.getPrice() : null;
+    }
+
+    /**
+     * Only the code is filled in here; the price follows in applyKeptPrice once the stock is
+     * loaded. A stock that is already selected wins over the remembered one.
+     */
+    private void restoreForm() {
+        Stock kept = keptStock;
+        if (kept == null) {
+            return;
+        }
+        if (stock != null) {
+            forgetForm();
+            return;
+        }
+        entrustAction.setExchangeType(kept.getCodeType() + "");
+        entrustAction.setCode(kept.getCode());
+    }
+
+    /**
+     * Called with a loaded stock. The price is written only for the stock it was typed for.
+     */
+    private void applyKeptPrice() {
+        if (keptStock == null) {
+            return;
+        }
+        if (stock.getCodeType() == keptStock.getCodeType()
+                && TextUtils.equals(stock.getCode(), keptStock.getCode()) && !Tool.isEmpty(keptPrice)) {
+            entrustAction.setPrice(keptPrice);
+        }
+        forgetForm();
+    }
+
+    private void forgetForm() {
+        keptStock = null;
+        keptPrice = null;
+    }
+
     protected void refreshData() {
 
     }
@@ -216,6 +306,7 @@
 
         if (stock != null) {
 
+            applyKeptPrice();
             subscribeQuotes();
         } else {
             // stock is already null at this point, so resetView's own price reset would be
@@ -489,6 +580,10 @@
      * The progress dialog shown here is dismissed in handleEntrustResult or in errorResult.
      */
     protected void sendEntrust(final TablePacket packet) {
+        // A sent order must not be restored, even when it is confirmed while the view is paused.
+        formSubmitted = true;
+        forgetForm();
+
         ((HsMainActivity) context).showProgressDialog();
 
         RequestAPI.sendTradeRequest(packet, messageHandler);
@@ -565,6 +660,7 @@
             stock = null;
             fivePriceView.resetPrices();
         }
+        formSubmitted = false;
         entrustAction.doClearData(isResetStockAndCode);
     }
 
@@ -749,6 +845,8 @@
                 }
             });
         } else {
+            // The order was refused, so the form may be remembered again for a correction.
+            formSubmitted = false;
             if (!Tool.isEmpty(ecp.getErrorInfo())) {
                 String errorInfo = ecp.getErrorInfo();
                 Tool.showToast("委托失败. " + (errorInfo == null ? "" : errorInfo));
